The update service trusts whatever the download produces. If the copy into the Update folder fails or comes out short, the temp file is deleted anyway. The done notice then points at a file that may be missing, broken, from another package, or no newer than the installed app. Tapping it sends that file to the installer without any check.

When the download fails, the error notice is a dead end. Tapping it does nothing useful.

The downloaded file should be verified before it is offered, and again when the user taps to install. A file that is not newer should be dropped quietly. A failed or unusable download should show an error notice that starts a new download when tapped.

Today the download stage calls getLastestApk, which asks the server for the program, copies the result into an Update folder next to the base folder, and deletes the temp file. The field mDownloadedFilePath is then pointed at the copy. onHandleIntent then treats any value other than null or "0" as a good file and posts the done notice. Nothing in between looks at the file. FileAccess.copyFile is trusted blindly, and the Update folder is never created here. A copy that quietly fails or comes out short still ends with the temp file deleted and a done notice that points at the copy.

With BASEPATH "/sdcard/app/data" and a download at "/tmp/a.apk", the done notice carries "/sdcard/app/Update/a.apk" whether or not that file really arrived. If the folder was missing and the copy wrote nothing, the temp file is already gone. The user then taps a notice that opens the installer on a file that does not exist.

The install stage has the same blind spot. It reads the path extra and calls startInstallation, which only guards against null, then cancels the done notice. Between posting the notice and the tap, the file can be deleted or replaced, and the install stage does not notice. The download itself can also be wrong in ways a size check cannot catch. The server might hand back something that is not an APK, an APK of another package, or the version that is already installed. The installer would reject all of these, but only after the user has been taken there.

The error notice is the other gap. In the DownloadError branch the Intent has no component, and the pending intent is built before "RUNTYPE" is put into it. Tapping it therefore cannot bring the user back into this flow. The only way to retry is to wait for whatever starts the service again.

I want one check that decides whether a file is fit to install, used at both moments: right after the download and again when the user taps the done notice. A small private method that returns an enum fits the file's style, since it already branches on NotifyType. The outcomes I need are Installable, Broken (null path, missing file, empty file, or an archive the PackageManager cannot read through getPackageArchiveInfo), OtherPackage (the archive's packageName differs from getPackageName()), and NotNewer. For NotNewer I compare versionCode with the installed package from getPackageInfo, and treat less-than-or-equal as not newer. The installer refuses downgrades anyway, and an equal code means there is nothing to update. If the installed info cannot be read, I skip the version comparison rather than block the update. loadSystemSettings already reads versionName, but the name is free text and can be null, so versionCode is the safer key.

I considered doing the check inside getLastestApk, since that method already owns the file. I keep it in onHandleIntent instead, because the install stage needs the same check and runs in a later call without a download. getLastestApk only gets a direct integrity guard on its own step: it creates the Update folder if it is missing and removes any stale file with the same name. After the copy it confirms that the target is a file whose length equals the temp file's. Only then does it delete the temp file. On a mismatch it removes the partial copy and the temp file and throws an IOException. The existing catch already clears mDownloadedFilePath to null and posts the error notice, so that path needs no new handling. IOException is a new import.

In the download stage the check runs right after getLastestApk, and only for a real path. NotNewer deletes the file and sets the field to "0", so the existing "0" branch quietly cancels the progress notice, just as when the server saved nothing. Broken or OtherPackage deletes the file, sets the field to null and shows the error notice. The null branch then cancels the progress ID, which showNotification has already cleared along with the others. The error notice under the done ID stays. The comment above those branches currently says null means the download threw; it needs to say that a rejected file also leads there.

The install stage checks the path from INTENT_EXTRA_KEY_FILE_NAME again before anything else. Installable behaves as before: the installer starts and the done notice is cancelled. NotNewer probably means the update was installed some other way, so I delete the file and cancel the done notice without an error. Broken or OtherPackage deletes whatever is left and shows the error notice. The cancel of the done ID must not run in that case, because the error notice reuses that ID and would be wiped straight away. That is why the cancel moves into the Installable branch. A small helper deletes an APK by path and ignores null. I use File.delete rather than FileAccess.deleteFile there, because those calls sit outside a try.

For retry, the error notice's Intent gets the service component and SERVICE_START_KBN_DOWNLOADING, plus "RUNTYPE" and "PHOT_DATA_PATH", put in before the pending intent is built. This mirrors what the done notice does for the install stage. A new instance started from the tap sees a null mInternetAccess and reloads its settings from those extras. Request code 0 with FLAG_CANCEL_CURRENT matches the other notices. Only one notice is shown at a time, because showNotification clears all three IDs first, so replacing the earlier pending intent does no harm. Tapping retry runs showNotification(Downloading), which clears the error notice along the way.

Here is a second example. The server returns an APK whose versionCode is 12 while the installed app is also 12. Today the user sees the done notice, taps it, and lands in the installer for a same-version reinstall. With the new check the file in the Update folder is deleted, mDownloadedFilePath becomes "0", the progress notice disappears, and no notice is left.

Some edge cases. A path of "0" never reaches checkApk, because both the download branch and the field's own convention filter it out first. A null extra in the install stage is classed as Broken, so it now produces an error notice where it used to do nothing but cancel the done notice. That cannot happen from the done notice itself, which always carries a real path. A failure inside getPackageArchiveInfo returns null and is classed as Broken. checkApk catches no broader exceptions. It runs outside getLastestApk's try, but the platform calls it uses only throw NameNotFoundException, which is handled.

Several comments become false or incomplete and must be updated: the class header, the mDownloadedFilePath doc, the showNotification doc (the error notice now has a tap intent), the getLastestApk doc (folder creation and size check), and the comment on the null and "0" branches. The Have_update and Downloading branches, the stage constants, the extra keys, the request parameters sent to the server and the default stage all stay as they are.

Callers build the service with a plain Intent to UpdateAppService and run it through Robolectric's buildIntentService and handleIntent. Those still compile and run. The one visible difference is that an install-stage intent must now point at a readable archive of this package that is newer than the installed version, or the installer is not started. Tests should pin several cases. A missing file at the install stage should post the error notice under the done ID, with a tap intent that carries stage 1 and the run type. A NotNewer file should leave no notice and no file. A successful download should end with the temp file gone and the Update copy present. A copy whose length differs from the temp file should end in the error notice with a null path.

@@ -5,7 +5,9 @@
  * shared InternetAccess from them. The download stage calls getLastestApk, which fills
  * mDownloadedFilePath, and then showNotification reads that field. Tapping the done notification
  * restarts the service with the install stage and the file path as extras, so installing can
- * happen in a later call.
+ * happen in a later call. The downloaded APK is checked right after the download and again before
+ * the installer is started; a file that is not newer than the installed app is dropped quietly,
+ * and an unusable one leads to the error notification, whose tap starts a new download.
  */
 package jp.co.dradelor.gweb.apps.service;
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.co.dradelor.gweb.common.net.InternetAccess;
@@ -44,7 +47,8 @@
     private DataSystem mDataSystem;
 
     /**
-     * Result of the last download: null on failure, "0" when nothing was saved, otherwise the APK
+     * Result of the last download: null on failure or when the file was rejected by checkApk, "0"
+     * when nothing was saved or the file is not newer than the installed app, otherwise the APK
      * path inside the Update folder; showNotification(Downloaded) puts it in the tap intent.
      */
     private String mDownloadedFilePath;
@@ -94,6 +98,20 @@
         DownloadError
     }
 
+    /**
+     * Result of checking a downloaded APK before it is offered for installation.
+     */
+    private enum ApkCheckResult {
+        // インストール可能
+        Installable,
+        // ファイルなし、空、または解析できない
+        Broken,
+        // 別パッケージのＡＰＫ
+        OtherPackage,
+        // インストール済みより新しくない
+        NotNewer
+    }
+
     private static final String CLASS_TAG = "UpdateAppService";
 
     public UpdateAppService() {
@@ -160,9 +178,26 @@
                 // 最新のＡＰＫをダウンロードする
                 getLastestApk();
 
-                // Both null (download threw) and "0" count as no file, so the progress notice is
-                // just removed; after an exception the error notice under the done ID stays
-                // visible.
+                // ダウンロードしたＡＰＫを検証する
+                if (mDownloadedFilePath != null && !mDownloadedFilePath.equals("0")) {
+
+                    ApkCheckResult downloadCheck = checkApk(mDownloadedFilePath);
+
+                    if (downloadCheck == ApkCheckResult.NotNewer) {
+                        // Nothing newer to install, so the file is dropped and handled like "0".
+                        deleteApkFile(mDownloadedFilePath);
+                        mDownloadedFilePath = "0";
+                    } else if (downloadCheck != ApkCheckResult.Installable) {
+                        // An unusable file is dropped and the error notice offers a new download.
+                        deleteApkFile(mDownloadedFilePath);
+                        mDownloadedFilePath = null;
+                        showNotification(NotifyType.DownloadError);
+                    }
+                }
+
+                // Both null (download threw or the file was rejected) and "0" (nothing saved or
+                // not newer) count as no file, so the progress notice is just removed; the error
+                // notice under the done ID stays visible.
                 if (mDownloadedFilePath == null) {
                     // ダウンロードステータスの通知をキャンセルする
                     mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOADING);
@@ -186,11 +221,32 @@
                 // intent.
                 String apkFileName = pIntent.getStringExtra(INTENT_EXTRA_KEY_FILE_NAME);
 
-                startInstallation(apkFileName);
-
-                // Removes the done notice once the installer has been asked to start, so the same
-                // APK cannot be started twice from it.
-                mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOADED);
+                // The file is checked again because it may have been removed or replaced between
+                // the done notice and the tap.
+                ApkCheckResult installCheck = checkApk(apkFileName);
+
+                if (installCheck == ApkCheckResult.Installable) {
+
+                    startInstallation(apkFileName);
+
+                    // Removes the done notice once the installer has been asked to start, so the
+                    // same APK cannot be started twice from it.
+                    mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOADED);
+
+                } else if (installCheck == ApkCheckResult.NotNewer) {
+
+                    // インストール済みのため、ファイルと通知を削除する
+                    deleteApkFile(apkFileName);
+                    mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOADED);
+
+                } else {
+
+                    // 使用できないファイルのため、再ダウンロード可能なエラー通知を表示する。
+                    // The error notice reuses the done ID, so the done ID is not cancelled here.
+                    deleteApkFile(apkFileName);
+                    showNotification(NotifyType.DownloadError);
+
+                }
 
                 stopSelf();
 
@@ -229,7 +285,8 @@
 
     /**
      * Posts one notice for the given type after clearing all three IDs. The download-available and
-     * done notices get tap intents that start this service at the download or install stage.
+     * error notices get tap intents that start this service at the download stage, and the done
+     * notice gets one that starts it at the install stage.
      * FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent for the same
      * target.
      */
@@ -306,11 +363,16 @@
             Notification notification = new Notification(android.R.drawable.stat_sys_warning,
                     getText(R.string.update_notification_ticker_text_download_failed),
                     System.currentTimeMillis());
+            // Tapping the error notice starts a fresh download; the run type and photo path let a
+            // new service instance reload its settings.
             Intent nextIntent = new Intent();
+            nextIntent.setComponent(new ComponentName(getPackageName(), getClass().getName()));
+            nextIntent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER, SERVICE_START_KBN_DOWNLOADING);
+            nextIntent.putExtra("RUNTYPE", mRunType);
+            nextIntent.putExtra("PHOT_DATA_PATH", mPhotoDataPath);
+
             PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0,
                     nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            nextIntent.putExtra("RUNTYPE", mRunType);
             
             notification.setLatestEventInfo(getApplicationContext(),
                     getText(R.string.update_notification_content_title_download_failed),
@@ -327,8 +389,10 @@
 
     /**
      * Asks the server for the program in "dprogram" mode, sending this package name and the loaded
-     * version. A real file is copied into an Update folder beside the base folder and the temp
-     * copy is deleted. Example: BASEPATH "/sdcard/app/data" and download "/tmp/a.apk" give
+     * version. A real file is copied into an Update folder beside the base folder, which is created
+     * if missing; the copy must have the temp file's length before the temp copy is deleted,
+     * otherwise both are removed and the error notice is shown. Example: BASEPATH
+     * "/sdcard/app/data" and download "/tmp/a.apk" give
      * "/sdcard/app/Update/a.apk".
      */
     private void getLastestApk() {
@@ -350,13 +414,33 @@
                 // インストールファイルをUpdateフォルダーに移動する
                 File tmpFile = new File(mDownloadedFilePath);
                 
-                FileAccess.copyFile(mDownloadedFilePath, strUpdateFolder + tmpFile.getName());
+                String updateFilePath = strUpdateFolder + tmpFile.getName();
+                File updateFile = new File(updateFilePath);
+
+                // Updateフォルダーがなければ作成し、前回の同名ファイルは削除する
+                File updateFolder = updateFile.getParentFile();
+                if (updateFolder != null && !updateFolder.exists()) {
+                    updateFolder.mkdirs();
+                }
+                if (updateFile.exists()) {
+                    updateFile.delete();
+                }
+
+                FileAccess.copyFile(mDownloadedFilePath, updateFilePath);
+
+                // The copy must match the temp file before the temp file is removed, so a short or
+                // failed copy is never offered for installation.
+                if (!updateFile.isFile() || updateFile.length() != tmpFile.length()) {
+                    updateFile.delete();
+                    FileAccess.deleteFile(tmpFile);
+                    throw new IOException("Update file copy incomplete: " + updateFilePath);
+                }
 
                 FileAccess.deleteFile(tmpFile);
 
                 // The field now points at the moved copy, which the done notice later passes to
                 // the installer.
-                mDownloadedFilePath = strUpdateFolder + tmpFile.getName();
+                mDownloadedFilePath = updateFilePath;
 
             }
 
@@ -370,6 +454,58 @@
     }
 
     /**
+     * Checks that the file at the path is an APK of this package that is newer than the installed
+     * one. A null path, a missing or empty file, or one the package manager cannot read is Broken;
+     * when the installed version cannot be read, the version comparison is skipped.
+     */
+    private ApkCheckResult checkApk(String pApkPath) {
+
+        if (pApkPath == null) {
+            return ApkCheckResult.Broken;
+        }
+
+        File apkFile = new File(pApkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return ApkCheckResult.Broken;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(pApkPath, 0);
+        if (archiveInfo == null) {
+            return ApkCheckResult.Broken;
+        }
+
+        // 他パッケージのＡＰＫはインストール対象外とする
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return ApkCheckResult.OtherPackage;
+        }
+
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return ApkCheckResult.NotNewer;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自パッケージの情報が取れない場合はバージョン比較を省略する
+        }
+
+        return ApkCheckResult.Installable;
+    }
+
+    /**
+     * Deletes the APK at the path if it exists; a null path does nothing.
+     */
+    private void deleteApkFile(String pApkPath) {
+
+        if (pApkPath != null) {
+            File apkFile = new File(pApkPath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+    }
+
+    /**
      * Loads DataSystem for the run type and photo path, then sets the line-1 phone number and the
      * installed version name on it. Any exception is caught and ignored, so fields may be left
      * unset.
